When the interview times in the company notice detail list do not appear, are not highlighted, or do nothing when tapped, the list leaves no trace of why. The same is true when the closing explanation row is requested but never shows up. Please make these outcomes readable in the device log: which letter offers times and how many, whether the chosen time matches one on offer, a closing row left out for want of text, and a tap that nobody receives or whose position is unknown. Display and callbacks must stay unchanged, and no letter content may be logged.

The interview times in this list depend on several values agreeing with one another, and when they do not agree the code simply shows less. The condition in the binding code wants a non-null calendar set, a non-null mailDetailNo and an equal number on the letter. If any of the three fails, the block is skipped and the user sees an ordinary letter. From the outside, a number that was never set, a number that matches no letter and a letter without times all look identical.

The highlight has the same weakness. setSelectData stores the object and refreshes, and each time is then marked only if its calendarno is non-null and equals the selected one. A selection that carries no number, or a number that is not on offer, ends with nothing marked. showCloseLayout is quieter still: it sets showClose to true and stores the message, but getItemCount adds the extra row only when the message is neither null nor empty. A request with an empty message is accepted and then has no visible effect.

The tap on a time has two silent corners. Without a listener the lambda does nothing at all. With one, it passes on holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while a refresh is still pending, and setSelectData triggers exactly such a refresh through notifyDataSetChanged. The fragment that uses this adapter forwards only the date index and ignores the position, so nothing breaks there, but another listener using the position as an index would be puzzled by it.

The obvious place for the messages would be the binding code itself, since that is where the decision falls. I decide against it. Binding runs again whenever a row is recycled or the list refreshes, so the same line would repeat while scrolling. It also runs only for rows that come near the screen, so a number that matches no letter could never be stated with certainty there. The setters are the better moment: each is called once per change, and the whole list is at hand.

The risk of logging from the setters is that the log judges by a slightly different rule than the display. To avoid this I move the number comparison into one small predicate, isInterviewMail, and let both the binding condition and the log helpers use it. The binding condition then reads as that predicate and a non-null calendar set. The three tests are the same as before and only their order differs, which has no effect as long as the getters are plain accessors, as they probably are. The predicate also tolerates a null item, so that a diagnostic pass over the list does not itself become a new reason to crash.

For the letter, logInterviewMail goes through all entries instead of stopping at the first match, because the binding code offers times on every letter whose number is equal. Each match gives a debug line with its position and the number of times, or a warning if it has none. If there is no match at all, one warning names the number and the size of the list. A null mailDetailNo is only a debug line, since it is also the state before anything has been set.

Take three letters numbered 10, 11 and 13, and a mailDetailNo of 12. Under the present lines the three letters appear without times and the log stays empty. Under the new lines the letters appear in the same way, and a warning says that 12 is not among the 3 letters and that no times are listed. If the number is 13 and that last letter has two times, the debug line gives position=2 and 2 times, which confirms that the data is sound and that any remaining fault lies in the view.

For the selection, take that same letter 13 with times numbered 5 and 7. Selecting 7 marks the second time today and says nothing; afterwards it marks the same one and logs position=2 and dateIndex=1. Selecting 9 marks nothing, and now a warning names calendarno 9 together with the current mailDetailNo. I include mailDetailNo because a selection made before the number is set also finds nothing at that moment, and the message should let a reader recognise that order of calls. It describes the state at the time of the call; a later setMailDetailNo may still make the highlight appear.

In the tap handler I read the position once into a local variable, warn if it is NO_POSITION, and still hand it to the listener. Suppressing such a tap would be a change in behaviour: the fragment needs only the date index, and a user would lose a valid choice. The missing listener gets its own warning in an else branch. A normal tap leaves no line of its own; setSelectData already reports the selection if the listener passes it back.

These are letters between a company and an applicant, so what is written matters. The messages hold only mailDetailNo, calendarno, positions, indexes and counts. Title, sender, body, the date text and the closing message stay out, and the comment on the tag records that rule for whoever adds the next line. Debug level serves the normal outcomes and warning level those where something requested does not appear, so a filter on warnings leaves just the suspicious cases.

Nothing changes for callers. The public methods keep their signatures, the refresh still follows each setter, and getItemCount keeps its condition. The added cost is one pass over the letters in setMailDetailNo and at most one pass over letters and times in setSelectData, which is negligible beside the full refresh that follows.

A test should hold the display and the log together. It should check that an unknown mailDetailNo yields a warning and no times, that a matching one yields the right position and count, and that a selection outside the offered numbers warns without marking anything. It should also check that an empty closing message warns while getItemCount stays equal to the number of letters, and that a tap with NO_POSITION still reaches the listener with the right dateIndex. Finally, no logged line should contain a letter's title or body.

@@ -1,6 +1,7 @@
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, int dateIndex);
     }
+
+    /** 記錄只含編號、位置與筆數，不含信件內容 */
+    private static final String TAG = "NoticeCompanyDetail";
 
     private final Context context;
     private final ArrayList<CompanyNoticeDetailItem> dataList;
@@ -47,6 +51,7 @@
 
     public void setMailDetailNo(String mailDetailNo) {
         this.mailDetailNo = mailDetailNo;
+        logInterviewMail();
         notifyDataSetChanged();
     }
 
@@ -55,12 +60,16 @@
      */
     public void setSelectData(CalendarSetList selectData) {
         this.selectData = selectData;
+        logSelectData();
         notifyDataSetChanged();
     }
 
     public void showCloseLayout(String message) {
         showClose = true;
         closeMessage = message;
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showCloseLayout: 沒有關閉說明，不顯示關閉列");
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +102,7 @@
         }
 
         // 只有最新一封邀約信可選面試時間
-        if (item.getCalendar_set() != null && mailDetailNo != null && mailDetailNo.equals(item.getMaildetailno())) {
+        if (isInterviewMail(item) && item.getCalendar_set() != null) {
             for (int i = 0; i < item.getCalendar_set().size(); i++) {
                 CalendarSetList calendar = item.getCalendar_set().get(i);
                 TextView dateText = addExtraText(holder, calendar.getSetdate());
@@ -101,8 +110,14 @@
                         && calendar.getCalendarno().equals(selectData.getCalendarno()));
                 final int dateIndex = i;
                 dateText.setOnClickListener(v -> {
+                    int mailPosition = holder.getAdapterPosition();
+                    if (mailPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "點選面試時間: 信件位置不明, dateIndex=" + dateIndex);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), dateIndex);
+                        onItemClickListener.onItemClick(mailPosition, dateIndex);
+                    } else {
+                        Log.w(TAG, "點選面試時間: 未設定 listener, dateIndex=" + dateIndex);
                     }
                 });
             }
@@ -118,6 +133,68 @@
         return textView;
     }
 
+    /**
+     * 是否為可選面試時間的邀約信（列表與記錄共用同一判斷）
+     */
+    private boolean isInterviewMail(CompanyNoticeDetailItem item) {
+        return item != null && mailDetailNo != null && mailDetailNo.equals(item.getMaildetailno());
+    }
+
+    /**
+     * 記錄邀約信的位置與可選的面試時間筆數
+     */
+    private void logInterviewMail() {
+        if (mailDetailNo == null) {
+            Log.d(TAG, "mailDetailNo: 未指定，不列出面試時間");
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            CompanyNoticeDetailItem item = dataList.get(i);
+            if (!isInterviewMail(item)) {
+                continue;
+            }
+            found = true;
+            int count = item.getCalendar_set() == null ? 0 : item.getCalendar_set().size();
+            if (count == 0) {
+                Log.w(TAG, "mailDetailNo: " + mailDetailNo + " 沒有面試時間, position=" + i);
+            } else {
+                Log.d(TAG, "mailDetailNo: " + mailDetailNo + " 有 " + count + " 個面試時間, position=" + i);
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "mailDetailNo: " + mailDetailNo + " 不在 " + dataList.size() + " 封信件中，不列出面試時間");
+        }
+    }
+
+    /**
+     * 記錄目前選的面試時間是否能標示於列表
+     */
+    private void logSelectData() {
+        if (selectData == null) {
+            Log.d(TAG, "selectData: 未選擇面試時間");
+            return;
+        }
+        if (selectData.getCalendarno() == null) {
+            Log.w(TAG, "selectData: 沒有 calendarno，無法標示");
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CompanyNoticeDetailItem item = dataList.get(i);
+            if (!isInterviewMail(item) || item.getCalendar_set() == null) {
+                continue;
+            }
+            for (int j = 0; j < item.getCalendar_set().size(); j++) {
+                CalendarSetList calendar = item.getCalendar_set().get(j);
+                if (calendar != null && selectData.getCalendarno().equals(calendar.getCalendarno())) {
+                    Log.d(TAG, "selectData: calendarno=" + selectData.getCalendarno() + ", position=" + i + ", dateIndex=" + j);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "selectData: calendarno=" + selectData.getCalendarno() + " 不在可選的面試時間中, mailDetailNo=" + mailDetailNo);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size() + (showClose && closeMessage != null && !closeMessage.isEmpty() ? 1 : 0);
